The bind-phone form is reused for several flows. The account-safety screen, for example, relabels the bind button to "解绑" and uses the same form for unbinding. Today the form has no way to say which flow the user is in. The page is only two fields and a button, so binding and unbinding look identical apart from the button text. Callers need an optional centred heading above the phone field. The page should grow to fit it while it is shown. With no heading set, the form should look and measure exactly as it does now.

The view sizes itself by hand. The field initializers compute contentWidth, contentHeight, inputWidth and margin for portrait, and the constructor overwrites them in landscape before initViews runs. onMeasure measures the four children and then forces the page to contentWidth by contentHeight. onLayout places the phone field at margin and hangs every other row off the bottom of the one above it. Nothing in this scheme reserves room for anything above the phone field. A caller that wants a heading would have to wrap the view in another container and work out its own spacing.

The need comes from how the view is used. The account-safety fragment builds one, sets the bind button's text to "解绑", prefills the phone field and wires the code button's countdown. That makes it an unbind page that looks exactly like a bind page apart from the button text. A heading row inside the form is the natural place to say what the page does, and it belongs here because only this class knows its own geometry.

I want the heading to be opt-in and off by default. The fragment and any other caller must keep getting the same sizes and positions they get today. So the form gets a public TextView for the title, which starts GONE, and a public setTitle(CharSequence) method. A non-empty text shows the row and null or an empty string hides it again. I expose the TextView itself the same way the class already exposes phoneInput and bindButton, so callers can restyle it if they need to.

The awkward part is height. contentHeight is a plain field that onMeasure sets as the measured height and defaultPadding returns. One option is to take the title's measured height inside onMeasure. But defaultPadding can be asked before any measure pass, and it would then report a different number than the page actually takes. I would rather keep contentHeight the single source of truth. So the title row gets a fixed height of dpToPx(30) through setHeight, and a private titleOffset holds how much the row adds: the row plus a 10 dp gap, or zero when hidden. setTitle subtracts the old offset from contentHeight, computes the new one and adds it back. Calling it twice with text, or hiding an already hidden title, therefore never double-counts. It then calls requestLayout so the parent remeasures.

Because setTitle can only run after the constructor, the landscape recomputation of contentHeight has already happened. The offset is always applied on top of the orientation-correct base. The title's width is set to inputWidth inside initViews. That also runs after the landscape branch, so the heading lines up with the phone field in both orientations. I give it centred gravity, a 16 sp size and a single line. A long heading then gets clipped instead of wrapping past the fixed 30 dp row.

In onLayout the title is placed at margin, centred on contentWidth like the phone field and bind button, and only when visible. The phone field moves from margin to margin plus titleOffset. Every other row is positioned relative to the phone field's bottom, so they all shift down with it and need no change. onMeasure gains one measureChild call for the title. Measuring a GONE view is harmless, and the fixed setHeight gives it the 30 dp row height when shown.

Some numbers make this concrete. In portrait with no title, margin is 10 dp and titleOffset is 0. The phone field still sits at 10 dp and contentHeight is still inputHeight times two plus buttonHeight plus 45 dp, the same as now. After setTitle with "解绑手机", the title occupies 10 to 40 dp and the phone field starts at 50 dp. contentHeight becomes inputHeight times two plus buttonHeight plus 85 dp, which keeps the 10 dp under the bind button that the field comment describes. In landscape the margin is 20 dp, so the title sits at 20 dp, the phone field at 60 dp, and the extra height goes from 55 dp to 95 dp. Calling setTitle(null) afterwards hides the row and brings everything back to the untitled values.

Two comments need to be kept true. The file header lists the children, so it should mention the optional heading and that the stack then starts below it. The contentHeight comment explains the 35 dp of gaps, so it should say those figures describe the form without a title and that a shown title adds its row and gap. The defaultPadding comment stays accurate, since contentHeight now includes the title whenever it is shown.

A test should pin down four things. A freshly built view measures to the same contentHeight and places phoneInput at margin as before. After setTitle with text, the measured height grows by exactly 40 dp, the title is visible and phoneInput's top moves down by 40 dp. Repeated setTitle calls with text leave the height at that grown value. And setTitle with null or "" restores the original height and hides the title. Running the same checks in landscape would confirm the offset stacks on the 20 dp margin rather than the portrait one.

@@ -1,17 +1,20 @@
 /*
  * Lays out a screen-sized form for binding a phone number. It holds a phone field, a code field
- * with a request button beside it, and a full-width bind button. Portrait sizes come from the
+ * with a request button beside it, and a full-width bind button, with an optional centred title
+ * above them that setTitle shows and hides. Portrait sizes come from the
  * field initializers, and the constructor replaces them in landscape before initViews adds the
  * children that use inputWidth. onMeasure fixes the page to contentWidth by contentHeight, and
- * onLayout stacks the rows down from margin.
+ * onLayout stacks the rows down from margin, below the title row when one is shown.
  */
 package app.renrevik;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import okxx.util.ResourceUtil2;
 import sdk.view.BaseLayout;
@@ -22,7 +25,8 @@
     public int contentWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(20);
     /**
      * Gaps are a 10 dp top margin, 10 dp and 15 dp, which is 35 dp. That leaves 10 dp under the
-     * bind button if the rows are inputHeight and buttonHeight tall.
+     * bind button if the rows are inputHeight and buttonHeight tall. These figures are for the
+     * form without a title; a shown title adds its row and gap through titleOffset.
      */
     public int contentHeight = inputHeight * 2 + buttonHeight + dpToPx(45);
     public int inputWidth = contentWidth - dpToPx(20);    //输入框大小
@@ -32,6 +36,8 @@
     public final EditText codeInput = new EditText(getContext());    //验证码
     public final Button getCodeButton = new Button(getContext());   //获取验证码
     public final Button bindButton = new Button(getContext());    //绑定
+    public final TextView titleView = new TextView(getContext());   //标题
+    private int titleOffset = 0;   //标题行及间距占用的高度
 
     public RenreVikView(Context context) {
         super(context);
@@ -56,8 +62,12 @@
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (titleView.getVisibility() == View.VISIBLE) {
+            layoutAt(titleView, contentWidth / 2 - titleView.getMeasuredWidth() / 2,
+                    margin); //标题在容器顶部
+        }
         layoutAt(phoneInput, contentWidth / 2 - phoneInput.getMeasuredWidth() / 2,
-                margin); //距离容器顶部
+                margin + titleOffset); //距离容器顶部（有标题时在标题下方）
         // The code field shares the phone field's left edge, 10 dp lower, and the request button
         // is centred on the code field's vertical midpoint 5 dp to its right.
         layoutAt(codeInput, phoneInput.getLeft(),
@@ -70,6 +80,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChild(titleView);
         measureChild(phoneInput);
         measureChild(codeInput);
         measureChild(getCodeButton);
@@ -92,6 +103,28 @@
                 ResourceUtil2.getStringValue(getContext(), "bok_string_get_verify_code"));
         addButton(bindButton, inputWidth,
                 ResourceUtil2.getStringValue(getContext(), "bok_string_bind_text"));
+
+        titleView.setWidth(inputWidth);
+        titleView.setHeight(dpToPx(30));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setVisibility(View.GONE);
+        addView(titleView);
+    }
+
+    /**
+     * Shows a centred title row above the phone field, or hides it when title is null or empty.
+     * While the title is shown the page grows by the 30 dp row and a 10 dp gap.
+     */
+    public void setTitle(CharSequence title) {
+        boolean show = title != null && title.length() > 0;
+        titleView.setText(show ? title : "");
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentHeight -= titleOffset;
+        titleOffset = show ? dpToPx(30) + dpToPx(10) : 0;
+        contentHeight += titleOffset;
+        requestLayout();
     }
 
 
